A button's content can show an icon and one line of text, and nothing else. A button that needs a short explanation, such as when a sync last ran, has to squeeze it into the label, which then shrinks towards 10sp and becomes hard to read. Buttons should be able to carry an optional smaller, fainter second line under the label. It should shrink to fit by itself, take its colour from the theme and ignore emphasis. It should line up with the label beside an icon and be centred otherwise. Buttons without it, or with a blank one, must look as they do now.

The constructor takes one `text`, and the content ends in one `BasicText` with `maxLines = 1`. Everything a button wants to say therefore goes into a single string at a single size. `TextAutoSize.StepBased` keeps that string inside the available width by reducing the font size, with 10sp as the floor. This works well for a short label, but it is a poor fit for a label plus an explanation, because the explanation drags the important words down to its own size.

Take a button with the text "Sync now, last run 5 minutes ago" in a narrow container, and assume that the body size converts to 16sp. Under the present code the whole string is one line that starts at 16sp and may fall to 10sp, and below that it no longer fits. With "Sync now" as the label and "Last run 5 minutes ago" as a separate line, the label has its own range of 10sp to 16sp and most likely stays at 16sp. The explanation gets a range of 8sp to 12sp and shrinks independently.

The simplest alternative is to raise `maxLines` to 2 and let callers put a line break in `text`. I reject it because both lines would then share one font size, one weight and one colour, so the explanation would compete with the label. It would also change how existing long labels behave, since they could wrap instead of shrinking. An annotated string could vary the colour and weight, but auto-sizing would still treat both lines as one block.

So I want a second, optional piece of text with its own auto-sizing. It becomes a constructor parameter named `caption`, placed last with a default of `null`. A construction that passes the current five arguments, by position or by name, still compiles and means the same thing. No other parameter moves or changes its type.

The two lines need the same drawing logic: one line, a remembered `ColorProducer`, and step-based sizing between two bounds. Writing that out twice would invite the copies to drift apart, so I move it into one private composable, `renderLine`, which takes the text, style, colour and size bounds. The label passes the `style` and `textColor` that it uses today, 10sp as the minimum and the converted body size as the maximum, so its inputs to `BasicText` are the same as now. The `remember` key is now the `color` argument, so each line holds on to its own producer until its own colour changes.

For the caption's look I derive everything from the body style, because that is the style this content already relies on, and I would have to check whether the theme offers a dedicated smaller one. Its maximum size is 0.75 of the label's maximum, so a body size of 16sp gives 12sp. Its floor is 8sp rather than 10sp. With a 10sp floor the caption would have only 2sp of room to shrink in that example, and a smaller body size could leave it none.

The caption's colour is the label's theme colour with its alpha multiplied by 0.7. I multiply instead of setting the alpha to 0.7 outright, because a theme colour that is already translucent at 0.5 should give 0.35, not become more opaque than the label. The icon tint stays out of it, which keeps the rule in the header comment that text colour comes from the theme. Emphasis applies to the label only: if both lines turned bold, the difference between them would be weaker exactly where the caller wants the label to stand out.

Both lines sit in a `Column` where the single `BasicText` is now. I use the `Column` even when there is no caption, since a column with one child and no modifier simply wraps that child, and a single call for the label is easier to follow than two branches. Its horizontal alignment depends on `iconRes`. Next to an icon the lines share a start edge, which also mirrors correctly in right-to-left layouts. Without an icon they are centred on each other, in keeping with the centred row. With only one line the alignment has no visible effect.

A caption of `null`, an empty string or only spaces must not reserve height, so I test it with `isNullOrBlank`. Without that check, an empty string coming from a formatted value would push the label off centre vertically by an invisible line. A caption wider than the label makes the content wider, up to the limit that already applies to the label, and only then does it start to shrink.

Height is the one thing that needs checking on a device. The content becomes taller with a caption, and a button with a tight fixed height could cut off the second line. If the body style carries a fixed line height, the caption probably inherits it and takes more room than its font size suggests. This affects only buttons that ask for a caption.

A Compose test should pin down that a button with no caption, and one with a caption of spaces, shows exactly one text node at the same height. It should also check that a real caption appears below the label, that the two start edges match when an icon is given, and that the centres match when it is not. A long caption beside a short label should leave the label at its full size. The header comment describes a single line of text and lists the constructor's values, so it has to mention the caption as well.

@@ -1,14 +1,16 @@
 /*
  * Lays out a button's inner content: an optional tinted icon and a single line of auto-shrinking
- * text, centred in a full-width row. The constructor fixes size, icon, label, emphasis and tint,
- * and calling the instance renders that content, so it behaves like a composable lambda. The size
- * mode only decides whether a leading spacer appears and how wide it is. The text colour always
- * comes from the theme, whatever tint is given.
+ * text, centred in a full-width row. An optional caption adds a smaller auto-shrinking line below
+ * that label. The constructor fixes size, icon, label, emphasis, tint and caption, and calling the
+ * instance renders that content, so it behaves like a composable lambda. The size mode only
+ * decides whether a leading spacer appears and how wide it is. The colour of both text lines
+ * always comes from the theme, whatever tint is given.
  */
 package app.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dictionary.views.AppTheme
@@ -37,6 +41,7 @@
     private val text: String,
     private val emphasised: Boolean,
     private val tint: Color?,
+    private val caption: String? = null,
 ) {
 
     @Composable
@@ -72,25 +77,53 @@
                 val style = if (emphasised) AppTheme.typography.body.staticTextStyle()
                     .copy(fontWeight = FontWeight.Bold)
                 else AppTheme.typography.body.staticTextStyle()
-                // Keyed on textColor, so the same ColorProducer is reused across recompositions
-                // until the theme colour changes.
-                val textColorProducer = remember(textColor) { ColorProducer { textColor } }
+                val labelSize = convertEmToSp(AppTheme.typography.body.fontSize)
 
-                // Single line that shrinks its font down to 10sp when the text does not fit
-                BasicText(
-                    text = text,
-                    style = style,
-                    maxLines = 1,
-                    color = textColorProducer,
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 10.sp,
-                        maxFontSize = convertEmToSp(AppTheme.typography.body.fontSize),
-                    ),
-                )
+                // Beside an icon the two lines share a start edge, otherwise they are centred.
+                Column(horizontalAlignment = if (iconRes != null) Alignment.Start else Alignment.CenterHorizontally) {
+                    renderLine(text, style, textColor, minFontSize = 10.sp, maxFontSize = labelSize)
+                    if (!caption.isNullOrBlank()) {
+                        // Scaled from the label's largest size; emphasis applies to the label only
+                        renderLine(
+                            text = caption,
+                            style = AppTheme.typography.body.staticTextStyle(),
+                            color = textColor.copy(alpha = textColor.alpha * 0.7f),
+                            minFontSize = 8.sp,
+                            maxFontSize = labelSize * 0.75f,
+                        )
+                    }
+                }
             }
         }
     }
 
+
+    /**
+     * Draws a single line that shrinks its font down to minFontSize when the text does not fit.
+     */
+    @Composable
+    private fun renderLine(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        minFontSize: TextUnit,
+        maxFontSize: TextUnit,
+    ) {
+        // Keyed on color, so the same ColorProducer is reused across recompositions until the
+        // colour changes.
+        val colorProducer = remember(color) { ColorProducer { color } }
+
+        BasicText(
+            text = text,
+            style = style,
+            maxLines = 1,
+            color = colorProducer,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = minFontSize,
+                maxFontSize = maxFontSize,
+            ),
+        )
+    }
 
     /**
      * Lets callers render the content by writing instance() inside a composition.
